CommentCollector only ever needs to look at the next token of its TokenSource and sometimes take it, but today it wraps the source in a home-made Queue whose other methods all throw. The wrapper is dead weight. Every read has to go through an untyped queue and be cast back to Token. The collected comments sit in a raw list, so callers get an untyped result. Please simplify the class so it reads the source directly and hands back a typed list of comment entries. Collecting, flushing and taking comments must behave exactly as they do now.

The collector's job is narrow. Given a token, it decides whether that token is a comment of one of the configured types. If it is, it records the comment and then drains any further matching comments sitting at the head of the source. The only operations it ever performs on the source are "look at the next token" and "take the next token". Those two calls already exist on TokenSource as peekToken and nextToken, and the anonymous class in the constructor forwards straight to them.

That anonymous class is an AbstractQueue subclass. Its peek calls source.peekToken() and its poll calls source.nextToken(). The rest of it is filler. iterator and size throw UnsupportedOperationException, offer casts its argument and calls offerToken, and offerToken also throws. None of that is used anywhere in the collector. accept only calls peek and poll. The field holding the adapter is a raw Queue, so peek comes back as Object and accept must cast it with (Token) before passing it to isCommentOfType. It is about thirty lines of indirection that add casts and raw types and no behaviour. The comment above it mostly exists to warn that most of its methods throw.

The simplest fix is to keep a reference to the TokenSource itself in a final field and call peekToken and nextToken directly in the draining loop. I considered keeping a Queue but filling it with something from java.util, or typing the adapter as Queue<Token>. Both keep an abstraction the class never needs. A real queue would also be wrong, because the source is live and must not be buffered ahead. Typing the adapter would drop one cast and leave all the dead methods in place. Holding the source is the smallest shape that matches what the code actually does.

The second raw type is the comments list. It is declared as a bare List and filled with CommentEntry objects, so takeComments returns an untyped List. I want to declare it as List<CommentEntry> and make takeComments return List<CommentEntry>. The existing call sites stay fine. One assigns the result to a raw List, which still compiles. The other calls get(0) and casts the result to CommentEntry, which is now a redundant but legal cast. After erasure the method signature is unchanged, so already-compiled callers keep working. The `new ArrayList<>()` initialisers in the constructor and in takeComments's finally block infer the element type from the field and need no change.

With the adapter gone, the three imports it needed (AbstractQueue, Iterator and Queue) are unused and should go. ArrayList and List remain. The constructor becomes a plain assignment of source, commentTypes and a fresh list. The source parameter no longer needs to be captured by an inner class.

Behaviour has to stay identical, so I check the draining loop carefully. Before, the loop tested isCommentOfType((Token) tokenQueue.peek()), where peek returned source.peekToken(), and its body added new CommentEntry((CommentNode) tokenQueue.poll()), where poll returned source.nextToken(). After, the test is isCommentOfType(source.peekToken()) and the body adds new CommentEntry((CommentNode) source.nextToken()). The sequence of calls to the source is the same, one peek per iteration and one next per accepted comment, and the stopping condition is the same. isCommentOfType still returns false for null, so an exhausted source, if peekToken returns null there, still ends the loop just as before.

Take a source holding an in-line comment, then a block comment, then an identifier, with a collector configured for BLOCK and IN_LINE. Today, accepting the first comment records it, the loop peeks the block comment, polls it and records it, then peeks the identifier and stops. accept returns null, two entries are held and the identifier is still next in the source. With the new lines the same two peeks and one extra next happen, giving the same two entries and the same null result, and the identifier is still next. For a second example, take a collector built with no comment types on a source holding "// y". Calling accept on a block comment token returns that same token, because isCommentOfType finds no matching type, and the source is never touched. flush then peeks once, finds no match and leaves hasNoComments true. Neither path involves the removed code beyond the peek that now goes straight to the source.

The flush method and its comment stay as they are. It still passes null to accept and drains only the comment run at the head of the source. The comment in accept about the first non-matching token staying "in the source" becomes, if anything, more literally true. The comment I remove is the one describing the adapter, since the adapter no longer exists. No other comment mentions the queue.

On edge cases, the old offer path could never succeed because it always threw. Removing it takes away nothing a caller could have relied on, since the queue was private and never exposed. Nothing outside the class could reach iterator or size either. The public surface stays the same: the constructor signature, accept, flush, takeComments and hasNoComments keep their names and parameters. The only visible difference is the generic return type of takeComments, which lets callers drop their CommentEntry casts if they want to.

The existing tests cover the important behaviour: non-comment tokens are returned untouched, comments produce null, takeComments resets the state, and flush drains a trailing comment. One more case is worth pinning down: that accept on a comment followed by a non-comment leaves that non-comment as the next token of the source. That is the property most directly tied to calling peekToken and nextToken in the right order. A test could also read the takeComments result as a List<CommentEntry> without casting, to lock in the typed return.

@@ -4,20 +4,17 @@
 import tokens.Token;
 import parsing.TokenSource;
 
-import java.util.AbstractQueue;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * This utility class provides support for operations which rely on assigning comments with consumed or forthcoming
  * tokens in a stream of {@link Token tokens} received from a wrapped {@link TokenSource}.
  */
 public class CommentCollector {
-    private final Queue tokenQueue;
+    private final TokenSource source;
     private final CommentType[] commentTypes;
-    private List comments;
+    private List<CommentEntry> comments;
 
     /**
      * Collect any comments in the provided token stream which have one of the specified <em>commentTypes</em>.
@@ -25,39 +22,7 @@
      * @param commentTypes The types of comments to collect.
      */
     public CommentCollector(TokenSource source, CommentType... commentTypes) {
-        // Adapts the token source to a Queue so that only peek and poll work. Any call that needs
-        // size or iteration throws, and offer throws too, so nothing can be pushed back into the
-        // source.
-        tokenQueue = new AbstractQueue() {
-            public boolean offerToken(Token token) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public Token peek() {
-                return source.peekToken();
-            }
-
-            @Override
-            public Token poll() {
-                return source.nextToken();
-            }
-
-            @Override
-            public Iterator iterator() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public boolean offer(Object o) {
-                return offerToken((Token) o);
-            }
-
-            @Override
-            public int size() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        this.source = source;
         this.commentTypes = commentTypes;
         this.comments = new ArrayList<>();
     }
@@ -110,8 +75,8 @@
         // Consumes consecutive matching comments and stops at the first other token, which stays
         // in the source for the next read. For example, the sequence comment, comment, identifier
         // collects two entries and leaves the identifier.
-        while (this.isCommentOfType((Token) this.tokenQueue.peek())) {
-            this.comments.add(new CommentEntry((CommentNode) this.tokenQueue.poll()));
+        while (this.isCommentOfType(this.source.peekToken())) {
+            this.comments.add(new CommentEntry((CommentNode) this.source.nextToken()));
         }
 
         // Returns null whenever comments were consumed, and also when the argument was null, even
@@ -123,7 +88,7 @@
      * Take collected comments. Calling this method clears the state of the instance.
      * @return The collected comments of the pre-configured types.
      */
-    public List takeComments() {
+    public List<CommentEntry> takeComments() {
         // The finally block swaps in a fresh list after the return value is taken, so the caller
         // owns the returned list and later collection cannot change it.
         try {
